Recommendation cards always load their cover with nothing on screen while the request runs. The only fallback is one image, second_house_default, fixed inside the binding. The same card adapter serves two lists on the house index screen, recommended houses and demanded houses. Neither list can show a loading image, and neither can choose a different fallback picture. Callers should be able to set a loading image and a failure image for each adapter instance. When they set nothing, a card must look exactly as it does now: a blank cover while loading and second_house_default on failure.

Today the cover request in onBindViewHolder is a single chain. It calls Glide.with on the application context, loads house.getCover(), calls error(R.drawable.second_house_default), casts the result to RequestBuilder and loads into viewHolder.coverView. No placeholder is set anywhere. While a cover downloads, the ImageView shows nothing. Because the fallback drawable is written into the chain, there is no way to vary it. The house index screen builds two instances of this adapter, one for recommendations and one for demands. Both are forced to share the same failure image and the same blank loading state. That is a gap in the adapter's own job of presenting cards, not a general concern, so the fix belongs here.

What I want is two settings per adapter instance. One is a drawable for the loading state. The other is a drawable for the failure state. I store both as plain int resource fields on the adapter. placeholderRes starts at 0, which means no placeholder, matching today's behaviour. errorRes starts at R.drawable.second_house_default, which also matches today. Two public setters change them, setCoverPlaceholder and setCoverError. Both names follow the card vocabulary already used in the view holder, where the image view is coverView.

I also thought about passing the drawables through the constructor. The screen creates its adapters with new HouseIndexRecommendAdapter(this), and that call has to keep compiling and behaving the same. A second constructor would be another overload to keep in step with the base class. Setters leave the one existing constructor untouched and make the option clearly optional. Overriding a hook in the base class is another route, but the base adapter is about layout and holder creation. Image loading lives entirely in this subclass's binding, so the setting belongs here too.

Zero is the Android convention for "no resource", so I give it a meaning in both setters. For the placeholder, 0 means show nothing. In the binding I only call placeholder when the field is non-zero, so the request looks exactly like today's when nothing is set. For the error image, 0 means go back to the default. setCoverError stores R.drawable.second_house_default whenever it receives 0, so a caller can never leave failed covers without a fallback by accident. Both settings are read at bind time. A value set after some cards are already bound therefore applies to cards bound from then on. I say so in the setter comments rather than call a refresh method from the base class, because I have not checked which refresh methods RecommendAdapter offers.

The binding has to be split, because one call in the chain is now conditional. I keep a raw RequestBuilder variable holding the result of Glide.with(context.getApplicationContext()).load(house.getCover()). If placeholderRes is non-zero, I replace it with request.placeholder(placeholderRes), cast back to RequestBuilder. Then I call error(errorRes), cast it, and call into(viewHolder.coverView). The casts stay because the existing code already works on a raw RequestBuilder. On the raw type, the option methods come back typed as their erased return, so the cast is needed in the same way the current line needs it. The application context stays as it is, so the request still follows the app's lifecycle rather than a screen's.

The comment above the Glide call currently says the second_house_default drawable is shown if the cover fails to load. After the change that is only the default, and a loading image may also be shown, so I rewrite the comment to say both. The file header describes what the adapter does and lists what onBindViewHolder fills. I add one sentence there saying that the loading and failure images can be chosen per adapter. The short class javadoc stays as it is.

Take a first example: an adapter where no setter is called. placeholderRes is 0, so no placeholder call is made, and errorRes is R.drawable.second_house_default. The request becomes load(cover) followed by error(second_house_default) and then into(coverView). That is the same sequence the present lines build, so a failed cover still shows second_house_default and a slow one shows nothing. Now take a second example: the demand adapter gets setCoverPlaceholder with some drawable id D and setCoverError with an id E. The request becomes load(cover), placeholder(D), error(E) and into(coverView). D shows while loading, and E shows on failure. The recommend adapter is a separate instance, so it keeps the defaults. If the same caller later calls setCoverError(0), errorRes goes back to second_house_default for the next bind.

Nothing else in the binding moves. The name, the price with formatTenThousand and the 万 suffix, the rooms, halls and washrooms string, and the area with ㎡ are all set after the image request, in the same order. The layout params, the layout resource and the view holder creation are also untouched. The card size is still 159 by 155 dp, and the holder still finds its five views once.

A test should pin down the defaults. On a fresh adapter, binding must request second_house_default as the error image and must not request a placeholder. After setCoverPlaceholder(D), the request must carry D as its placeholder. After setCoverError(E) followed by setCoverError(0), the error image must be second_house_default again. A test should also check that two adapter instances do not share these settings, since the index screen relies on the recommend and demand lists being independent.

@@ -2,7 +2,8 @@
  * Shows a list of BaseHouse records as fixed-size recommendation cards. RecommendAdapter is given
  * the card layout, its size and a way to build a holder through the three overrides.
  * onBindViewHolder then fills each card from the item at that position: the cover image, name,
- * price, room layout and area.
+ * price, room layout and area. The image shown while a cover loads and the one shown when it fails
+ * can be chosen per adapter.
  */
 package com.peldavik.house.secondhouse;
 
@@ -26,8 +27,29 @@
  */
 public class HouseIndexRecommendAdapter extends RecommendAdapter<BaseHouse, HouseIndexRecommendAdapter.ViewHolder> {
 
+    /** Drawable shown while a cover is loading; 0 means nothing is shown. */
+    private int placeholderRes = 0;
+    /** Drawable shown when a cover cannot be loaded. */
+    private int errorRes = R.drawable.second_house_default;
+
     public HouseIndexRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown while a card's cover is loading. Pass 0 to show nothing, which is
+     * the default. Takes effect for cards bound after the call.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a card's cover fails to load. Pass 0 to go back to
+     * second_house_default, which is the default. Takes effect for cards bound after the call.
+     */
+    public void setCoverError(int errorRes) {
+        this.errorRes = errorRes != 0 ? errorRes : R.drawable.second_house_default;
     }
 
     @Override
@@ -54,12 +76,16 @@
         // The base binding runs first, and only then are this card's own fields set.
         super.onBindViewHolder(viewHolder, i);
         // Glide gets the application context, so the image request follows the app's lifecycle
-        // rather than a screen's. If the cover fails to load, the second_house_default drawable is
-        // shown.
+        // rather than a screen's. The placeholder drawable, if one is set, shows while the cover
+        // loads. If the cover fails to load, the error drawable is shown (second_house_default
+        // unless setCoverError chose another).
         BaseHouse house = getItem(i);
-        ((RequestBuilder) Glide.with(context.getApplicationContext())
-                .load(house.getCover())
-                .error(R.drawable.second_house_default))
+        RequestBuilder request = Glide.with(context.getApplicationContext())
+                .load(house.getCover());
+        if (placeholderRes != 0) {
+            request = (RequestBuilder) request.placeholder(placeholderRes);
+        }
+        ((RequestBuilder) request.error(errorRes))
                 .into(viewHolder.coverView);
         viewHolder.nameView.setText(house.getName());
         // The price goes through FormatUtils.formatTenThousand and then gets the 万 suffix.
